Each call to BuryingPoint.connectCount launches its own coroutine, and nothing orders those coroutines against each other. When two calls come close together and their bodies run out of order, the older count is written last and stays on the connect, disconnect, server and api events. The next report then carries a stale connection count. The events should always end up with the count from the most recent connectCount call, whatever order the launched bodies happen to run in. A body that loses that race should leave the events alone.

Today the body logs and then looks up each of the four events and writes its captured connectCount into every one that is not null. The constructor only stores the count, and create copies that count into the bound instance the coroutine machinery actually runs. The body carries nothing that says when it was launched, and it never checks whether a newer value has already been written. The last body to finish decides what the events hold.

The caller launches with CoroutineStart.DEFAULT on its own scope. The scope's dispatcher is probably a shared pool, so two launches made one after the other on the calling thread can run on different workers in either order. Say connectCount(3) is called and then connectCount(4). If the body for 4 runs first and the body for 3 second, the events end with 3, even though 4 was the last value handed in. Each individual write is correct, but the sequence of writes is not.

The order that matters is the order of the connectCount calls. That order is fixed when the template instance is constructed inside the launch call. So the constructor is the place to stamp a position. I take it from a static AtomicLong with incrementAndGet, which gives 1 for the first action and counts up from there. The public two-argument constructor keeps its signature so the launch site compiles unchanged. It delegates to a new private constructor that also takes the sequence. create uses that private constructor to hand the same sequence to the bound copy. Without that step the copy would draw a fresh, later number at create time and the ordering would be lost.

In invokeSuspend the check and the four writes go inside one synchronized block on a static lock. A separate static long, latestAppliedSequence, is guarded by that lock. If the body's sequence is smaller than the latest applied one, it returns Unit.INSTANCE without touching any event. Otherwise it records its sequence and does the writes. I considered a bare compareAndSet on the latest sequence instead of a lock. But that only makes the claim atomic, not the writes. An older body could win the claim, get preempted, and then write after a newer body has claimed and written, which is the same bug as before. Holding the lock across the check and all four writes closes that gap. The writes are four setter calls plus four lookups, so holding the lock for them is cheap.

The comparison is strict on purpose. A body whose sequence equals the latest applied one still writes. That covers invoke being called more than once on the same template: each call builds a copy through create carrying the same sequence, and both copies hold the same count, so writing again changes nothing. The counter starts at zero and the first sequence is 1, so the very first body always passes.

Some things stay as they are. The log call sits before the synchronized block, so every launch still logs, including one that then turns out to be stale. The per-event null checks are unchanged inside the block, so a missing event still does not stop the others from being written. The return value is Unit.INSTANCE on both paths, and the public connectCount field keeps its name and meaning. The header comment needs a sentence saying a stale body now leaves the events alone. The field comment also needs to say that connectCount(3) leaves 3 only if no later call has already been applied.

With the example above under the new code: the call with 3 gets sequence 1, and the call with 4 gets sequence 2. If the body for 4 runs first, latestAppliedSequence becomes 2 and the events get 4. The body for 3 then sees 1 < 2 and returns, so the events keep 4. If the bodies happen to run in call order, 3 is written with latest 1, then 4 is written with latest 2. The result is 4 either way. Today the first ordering ends with 3.

The sequence is static and process-wide, as is the latest-applied marker. That matches BuryingPoint being a single instance, so all connectCount calls share one ordering. A long counter will not wrap in any realistic session.

A test should construct two actions with counts 3 and 4, run the second one's invoke before the first's, and check that the events hold 4. It should also run them in call order and check for 4 again. It should confirm that calling invoke twice on the same template writes both times. A fourth case should leave one event null and confirm the others are still set.

@@ -3,7 +3,8 @@
  * all four events the manager holds, namely connect, disconnect, server and api. Each event is
  * fetched and null-checked separately, so the ones present are still updated when another is
  * missing. It only sets values; the report calls are in the success, failure and disconnect-end
- * actions.
+ * actions. Actions are ordered by when they were launched: a body that runs after a later launch
+ * has already written its count leaves the events alone, so an older count never replaces a newer.
  */
 package app.analysis;
 
@@ -12,6 +13,8 @@
 import com.miderex.sdk.analysis.event.ConnectEvent;
 import com.miderex.sdk.analysis.event.DisconnectEvent;
 import com.miderex.sdk.analysis.event.ServerEvent;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -30,43 +33,65 @@
         BuryingPoint instance = BuryingPoint.instance;
         NoLog.e(BuryingPoint.getTag(instance), ConnectCountLog.instance);
 
-        // analyzerOf asks AnalysisManager for its instance on every call, so four lookups happen
-        // here, one per event.
-        ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
-        if (connectEvent != null) {
-            connectEvent.setConnectCount(connectCount);
-        }
+        synchronized (APPLY_LOCK) {
+            // A launch taken after this one has already written its count; writing ours now
+            // would put an older value back on the events.
+            if (sequence < latestAppliedSequence) {
+                return Unit.INSTANCE;
+            }
+            latestAppliedSequence = sequence;
 
-        DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
-        if (disconnectEvent != null) {
-            disconnectEvent.setConnectCount(connectCount);
-        }
+            // analyzerOf asks AnalysisManager for its instance on every call, so four lookups
+            // happen here, one per event.
+            ConnectEvent connectEvent = BuryingPoint.analyzerOf(instance).getConnectEvent();
+            if (connectEvent != null) {
+                connectEvent.setConnectCount(connectCount);
+            }
 
-        ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
-        if (serverEvent != null) {
-            serverEvent.setConnectCount(connectCount);
-        }
+            DisconnectEvent disconnectEvent = BuryingPoint.analyzerOf(instance).getDisconnectEvent();
+            if (disconnectEvent != null) {
+                disconnectEvent.setConnectCount(connectCount);
+            }
 
-        ApiEvent apiEvent = BuryingPoint.analyzerOf(instance).getApiEvent();
-        if (apiEvent != null) {
-            apiEvent.setConnectCount(connectCount);
+            ServerEvent serverEvent = BuryingPoint.analyzerOf(instance).getServerEvent();
+            if (serverEvent != null) {
+                serverEvent.setConnectCount(connectCount);
+            }
+
+            ApiEvent apiEvent = BuryingPoint.analyzerOf(instance).getApiEvent();
+            if (apiEvent != null) {
+                apiEvent.setConnectCount(connectCount);
+            }
         }
         return Unit.INSTANCE;
     }
 
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+    private static final Object APPLY_LOCK = new Object();
+    // Sequence of the newest action whose count is on the events; guarded by APPLY_LOCK.
+    private static long latestAppliedSequence;
+
     // Captured at launch and copied by create into the bound instance; connectCount(3) leaves 3 on
-    // every event that is present.
+    // every event that is present, unless a later connectCount call has already been applied.
     public final int connectCount;
 
+    // Order in which the action was launched; create copies it, so a bound copy keeps its place.
+    private final long sequence;
+
     public ConnectCountAction(int connectCount, Continuation completion) {
+        this(connectCount, SEQUENCE.incrementAndGet(), completion);
+    }
+
+    private ConnectCountAction(int connectCount, long sequence, Continuation completion) {
         super(2, completion);
         this.connectCount = connectCount;
+        this.sequence = sequence;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        ConnectCountAction action = new ConnectCountAction(connectCount, completion);
+        ConnectCountAction action = new ConnectCountAction(connectCount, sequence, completion);
         return (Continuation<Unit>) (Continuation) action;
     }
 
